The PM table view accepts a list of counter names, but it only ever shows the first one. The rest are silently ignored, so comparing the counters of one measurement means selecting them one at a time. Show every counter in the list, each with its own table under a tab titled with the counter name, in list order and scaled to its own values. A refresh should keep the user on the counter they were reading. A single counter must look exactly as it does now, without a tab. An empty list should give an empty view instead of an exception.

The view's interface promises more than it delivers. setDisplayedCounterNames takes a String array, and its comment says the names given there replace those from the PM result. Yet update reads the data for getCounterNames()[0] and nothing else. Any further name is accepted and then dropped without a sign to the user.

The cause is structural more than a forgotten loop. The class holds one myTable, one myDataModel, one myYAxisMax and one pair of value and time arrays, and initialize wires exactly those together. Looping in update alone would only overwrite the same fields, leaving the last counter on screen instead of the first. The per-counter state has to stop living in single fields before a second counter can appear.

I therefore give each counter a small record of its name, values and times, and let update fill a list of these in name order. Then initialize walks the list and asks a helper for one finished scroll pane per record. The table, model and scroll pane become locals of that helper, because nothing needs them once the pane is built.

For the layout I choose tabs. Adding further value columns to one table looks tempting, but TableChartDataModel is constructed from one long array, one Date array and a unit, and customizeColumns addresses exactly three columns. Widening that would reach into another class, and it would also assume that all counters share the same times, which the data does not promise. With a tab per counter, each table keeps its own rows and times.

Each counter also keeps its own scale. Take two counters, A with values 5 and 40, and B with 300 and 900. Today only A appears, and its renderers get 40. After the change A still gets 40 and B gets 900 on its own tab. A shared scale would hand 900 to A as well, which would probably draw its bars very short and would change how a counter looks depending on its neighbours.

The rule for finding the maximum stays as it is, including its odd corner. The search starts at -112 and a negative result is mirrored, so values of -105 and -60 give -60 and then 60, both before and after. An empty array still ends at 112. The only difference is that the method takes the values as an argument and returns the result, so there is no field to reset between counters.

The case of one counter matters most, because it is what the program uses now: the measurements view sets an array with a single name, calls update, and adds getView() to its panel. For a list of size one I put the scroll pane straight into the centre of the top panel, with the same preferred size of 500 by 50. No tab strip appears, so that screen looks the same.

Rebuilding on every update brings a new problem that a single table does not have. A fresh tab pane opens on its first tab, so somebody reading B would be thrown back to A at each refresh. I read the title of the selected tab before the old pane is replaced and select the same title in the new one. If that name is gone, indexOfTab returns -1 and the first tab stays selected. Remembering the name is safer than remembering the index, since the list can change between updates.

The present code reuses its JTable, and so it has to take the old popup listener off and force the columns to be rebuilt. I drop that reuse. The number of tables now varies with the list, and a new JTable builds its columns from its model and starts with no popup listener of ours, so both precautions become unnecessary. The table was already being placed in a new scroll pane on every build.

The copy menu can be shared. CopyListener receives the selected cell and the selected node, neither of which differs between tabs, so one popup and one PopupListener serve all the tables. This also means that the copy action does not learn which tab is in front. What it copies for a node with several counters still has to be checked in that class. I leave its behaviour alone here.

Order matters inside the helper. customizeColumns turns off automatic column creation, and updateModel runs afterwards today. I keep that sequence, because updateModel may well announce a table change, and by then the widths and renderers must be safe from a rebuild. The setModel call that follows it today passes the model the table already has, so it does nothing and can go.

An empty name list currently fails on index 0. With the loop it produces no records, and initialize ends up with a tab pane that has no tabs, which is a reasonable picture of nothing to show. The selected index of such a pane is -1, so reading the title on the next update needs a check for that. myMaxCounters is protected, so I keep it meaningful: it becomes the longest row count among the counters shown, which for one counter is the same number as today.

One consequence deserves attention. When no names have been set explicitly, they come from the PM result, so such a view goes from one table to as many tabs as the result has names. That is the point of the change, and the scrolling tab layout keeps a long list on one row. It also means that getCounters is called for every name, and a null answer for any of them would fail the update, as it already does for the first. A name the result itself supplies probably has data, but that is worth confirming.

A test should pin down four things. One name gives a panel whose centre is a scroll pane and not a tab pane. Two names give two tabs with those titles in that order, each table with the row count of its own data, using different lengths so that mixed-up arrays would show. Selecting the second tab and updating again leaves the second name selected in the new view, and updating with a list that lacks it falls back to the first. An empty list gives a view without tabs and without an exception, and a following update with two names works normally.

@@ -8,19 +8,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * <p>
- * Description: Table view showing PM counter values.
+ * Description: Table view showing PM counter values. Several counters are shown
+ * as one table each, on separate tabs.
  * </p>
  */
 
@@ -32,18 +36,14 @@
 
     // UI components
     private JPanel myTopPanel;
-    private JTable myTable = null;
-    private TableChartDataModel myDataModel;
-    private JScrollPane myScrollPane;
-    private TableColumn myTimeColumn;
-    private TableColumn myCtrColumn;
-    private TableColumn myValueColumn;
+    // Holds one table per counter; null while a single counter is shown without a tab.
+    private JTabbedPane myCounterTabs = null;
 
     //  model attributes
     private long[] myCounters = null;
     private Date[] myCounterTimes = null;
-    // long type maxYaxis used to hold the maximum value required for YAxis.
-    private long myYAxisMax = -112;
+    // The counters to show, in the order of the counter names.
+    private List<CounterSeries> mySeries = new ArrayList<CounterSeries>();
 
     // Control Attributes
     protected String myCellName; // Displayed cell name
@@ -56,7 +56,6 @@
 
 
       private JPopupMenu myNormalPopup = null;
-      private PopupListener myPopupListener = null;
 
     // This attribute holds the pmResult
     private PMResult myPMResult = null;
@@ -73,25 +72,15 @@
 
     protected void initialize()
     {
+        // Read before the tabs are replaced, so that the counter in view stays in view.
+        String shownCounter = null;
+        if (myCounterTabs != null && myCounterTabs.getSelectedIndex() >= 0)
+        {
+            shownCounter = myCounterTabs.getTitleAt(myCounterTabs.getSelectedIndex());
+        }
+
         myTopPanel = new JPanel();
         myTopPanel.setLayout(new BorderLayout());
-
-        // create table model
-        myDataModel = new TableChartDataModel(myCounters, myCounterTimes, myValueUnit);
-
-        // create table and assign model
-        if (myTable == null)
-        {
-          myTable = new JTable(myDataModel);
-        }
-        else
-        {
-            // A reused table keeps its listeners; the previous popup listener is removed below.
-            myTable.setModel(myDataModel);
-            // Rebuilds the columns for the new model before customizeColumns looks them up by
-            // header name.
-            myTable.createDefaultColumnsFromModel();
-        }
 
     // Create Popup menu with Copy button
     myNormalPopup = new JPopupMenu();
@@ -102,91 +91,119 @@
     myCopyButton.addActionListener(new CopyListener(mySelectedCell,mySelectedNode));
     myNormalPopup.add(myCopyButton);
 
-    // Add it to PM table, in place of the previous popup listener
-    if (myPopupListener != null)
-      myTable.removeMouseListener(myPopupListener);
-    myPopupListener = new PopupListener(myNormalPopup);
-    myTable.addMouseListener(myPopupListener);
-
-
-        // The maximum is reset on each build so it reflects only the current counters.
-        myYAxisMax = -112;
-
-        // Must run before customizeColumns, which hands the maximum to every renderer.
-        getYAxisBounds();
-
-        customizeColumns();
-
-
-        myScrollPane = new JScrollPane(myTable);
-        myScrollPane.setPreferredSize(new Dimension(500, 50));
-        myTopPanel.add(myScrollPane, BorderLayout.CENTER);
-
-    }
-
-    /**
-     * getYAxisBounds finds the maximum to be shown in Y axis.
-     */
-
-    private void getYAxisBounds()
-    {
+    // The menu depends on the cell and node only, so all tables share it
+    PopupListener popupListener = new PopupListener(myNormalPopup);
+
+        if (mySeries.size() == 1)
+        {
+            // A single counter fills the view without a tab.
+            myCounterTabs = null;
+            myTopPanel.add(createCounterTable(mySeries.get(0), popupListener), BorderLayout.CENTER);
+            return;
+        }
+
+        myCounterTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        for (CounterSeries series : mySeries)
+        {
+            myCounterTabs.addTab(series.myName, createCounterTable(series, popupListener));
+        }
+
+        // A counter that is no longer listed leaves the first tab selected.
+        int shownIndex = myCounterTabs.indexOfTab(shownCounter);
+        if (shownIndex >= 0)
+        {
+            myCounterTabs.setSelectedIndex(shownIndex);
+        }
+        myTopPanel.add(myCounterTabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * createCounterTable builds the scrollable table of one counter.
+     */
+    private JScrollPane createCounterTable(CounterSeries series, PopupListener popupListener)
+    {
+        TableChartDataModel dataModel =
+                new TableChartDataModel(series.myValues, series.myTimes, myValueUnit);
+        JTable table = new JTable(dataModel);
+        table.addMouseListener(popupListener);
+
+        // Every counter is scaled to its own maximum.
+        customizeColumns(table, getYAxisMaximum(series.myValues));
+
+        // Must run after customizeColumns, which stops the table from rebuilding its columns.
+        dataModel.updateModel(series.myValues, series.myTimes);
+
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setPreferredSize(new Dimension(500, 50));
+        return scrollPane;
+    }
+
+    /**
+     * getYAxisMaximum finds the maximum to be shown in Y axis for the given values.
+     */
+
+    private long getYAxisMaximum(long[] values)
+    {
+        long yAxisMax = -112;
+
         // get the maximum y axis value
-        for (int i = 0; i < myCounters.length; i++)
+        for (int i = 0; i < values.length; i++)
         {
             // Starting from -112, an array whose values are all below -112 leaves the maximum at
             // -112, and an empty array also leaves it there.
-            if (myCounters[i] > myYAxisMax)
+            if (values[i] > yAxisMax)
             {
-                myYAxisMax = myCounters[i];
+                yAxisMax = values[i];
             }
         }
 
         // check for negative max bound.
-        if (myYAxisMax < 0)
+        if (yAxisMax < 0)
         {
             // A negative maximum is mirrored to positive, for example -50 becomes 50 and the start
             // value -112 becomes 112.
-            myYAxisMax *= -1;
-        }
+            yAxisMax *= -1;
+        }
+        return yAxisMax;
     }
 
     /**
      * customizeColumns
      */
-    private void customizeColumns()
+    private void customizeColumns(JTable table, long yAxisMax)
     {
         // Assign column width and ColumnRenderer
         // disable column reordering
-        myTable.setAutoCreateColumnsFromModel(false);
-        myTable.getTableHeader().setReorderingAllowed(false);
-        myTable.getTableHeader().setAlignmentY(Component.CENTER_ALIGNMENT);
-        myTable.getTableHeader().setAlignmentX(Component.CENTER_ALIGNMENT);
+        table.setAutoCreateColumnsFromModel(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setAlignmentY(Component.CENTER_ALIGNMENT);
+        table.getTableHeader().setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // Get time column & and set fixed width
-        myTimeColumn = myTable.getColumn(myTable.getColumnName(0));
-        myTimeColumn.setMaxWidth(TIME_COLUMN_WIDTH);
-        myTimeColumn.setMinWidth(TIME_COLUMN_WIDTH);
-        myTimeColumn.setPreferredWidth(TIME_COLUMN_WIDTH);
-        CustomCellRenderer timeRenderer = new CustomCellRenderer(myYAxisMax);
+        TableColumn timeColumn = table.getColumn(table.getColumnName(0));
+        timeColumn.setMaxWidth(TIME_COLUMN_WIDTH);
+        timeColumn.setMinWidth(TIME_COLUMN_WIDTH);
+        timeColumn.setPreferredWidth(TIME_COLUMN_WIDTH);
+        CustomCellRenderer timeRenderer = new CustomCellRenderer(yAxisMax);
         timeRenderer.setHSupaEDCHPower(getHSupaEDCHPower());
-        myTimeColumn.setCellRenderer(timeRenderer);
+        timeColumn.setCellRenderer(timeRenderer);
 
         // get Counter value column.
-        myCtrColumn = myTable.getColumn(myTable.getColumnName(1));
+        TableColumn ctrColumn = table.getColumn(table.getColumnName(1));
         // The counter column may range from 100 to 400 pixels with 200 preferred, given the width
         // of 200.
-        myCtrColumn.setMaxWidth(TIME_COLUMN_WIDTH * 2);
-        myCtrColumn.setMinWidth(TIME_COLUMN_WIDTH / 2);
-        myCtrColumn.setPreferredWidth(TIME_COLUMN_WIDTH);
-        CustomCellRenderer ctrRenderer = new CustomCellRenderer(myYAxisMax);
+        ctrColumn.setMaxWidth(TIME_COLUMN_WIDTH * 2);
+        ctrColumn.setMinWidth(TIME_COLUMN_WIDTH / 2);
+        ctrColumn.setPreferredWidth(TIME_COLUMN_WIDTH);
+        CustomCellRenderer ctrRenderer = new CustomCellRenderer(yAxisMax);
         ctrRenderer.setHSupaEDCHPower(getHSupaEDCHPower());
-        myCtrColumn.setCellRenderer(ctrRenderer);
+        ctrColumn.setCellRenderer(ctrRenderer);
 
         // get the scale column.
-        myValueColumn = myTable.getColumn(myTable.getColumnName(2));
-        CustomCellRenderer valueRenderer = new CustomCellRenderer(myYAxisMax);
+        TableColumn valueColumn = table.getColumn(table.getColumnName(2));
+        CustomCellRenderer valueRenderer = new CustomCellRenderer(yAxisMax);
         valueRenderer.setHSupaEDCHPower(getHSupaEDCHPower());
-        myValueColumn.setCellRenderer(valueRenderer);
+        valueColumn.setCellRenderer(valueRenderer);
 
     }
 
@@ -212,21 +229,27 @@
         }
 
         myValueUnit = yAxisSelection.getYaxis( ((PIData) mySelectedNode.getUserObject()).getID());
-        // Only the first counter name is shown; the name list must not be empty.
-        PMCounterData[] counterData = myPMResult.getCounters(myCellName , getCounterNames()[0]);
-
-        // Initialize the array size from the received counter data.
-        myMaxCounters = counterData.length;
-        // Arrays are sized exactly to the received data so every row has a value and a time.
-        myCounters = new long[myMaxCounters];
-        myCounterTimes = new Date[myMaxCounters];
-
-        addCounters(counterData);
-        // initialize builds a new model, table columns and popup each time the view is updated.
+        // Every counter name is shown; an empty name list gives an empty view.
+        String[] counterNames = getCounterNames();
+        mySeries.clear();
+        myMaxCounters = 0;
+        for (int i = 0; i < counterNames.length; i++)
+        {
+            PMCounterData[] counterData = myPMResult.getCounters(myCellName , counterNames[i]);
+
+            // Arrays are sized exactly to the received data so every row has a value and a time.
+            // Each counter needs new arrays, because its series keeps them.
+            myCounters = new long[counterData.length];
+            myCounterTimes = new Date[counterData.length];
+            addCounters(counterData);
+            mySeries.add(new CounterSeries(counterNames[i], myCounters, myCounterTimes));
+
+            // Holds the row count of the longest counter.
+            myMaxCounters = Math.max(myMaxCounters, counterData.length);
+        }
+
+        // initialize builds new tables and a new popup each time the view is updated.
         initialize();
-
-        myDataModel.updateModel(myCounters, myCounterTimes);
-        myTable.setModel(myDataModel);
 
     }
 
@@ -256,7 +279,8 @@
 
     /**
      * Sets the counter names to display; they are then no longer taken from
-     * the PM result.
+     * the PM result. With more than one name, each counter gets its own tab, in
+     * the given order.
      */
     public void setDisplayedCounterNames(String[] counterNames)
     {
@@ -314,5 +338,22 @@
         return myHSupaEDCHPower;
     }
 
+    /**
+     * Name, values and times of one counter, shown together in one table.
+     */
+    private static class CounterSeries
+    {
+        private final String myName;
+        private final long[] myValues;
+        private final Date[] myTimes;
+
+        CounterSeries(String name, long[] values, Date[] times)
+        {
+            myName = name;
+            myValues = values;
+            myTimes = times;
+        }
+    }
+
 
 }
